The setup and event code of the other user's personal center page is more tangled than it needs to be. The pager setup only works if two methods are called in a fixed order, because one fills a shared field that the other reads. The title bar's click handler opens and commits an empty fragment transaction. The loading dialog's back-key handler checks for null twice. The tab styling converts the same sizes and repeats the same colour several times. I want this simpler, with the page behaving exactly as it does now.

The activity builds its pages in two steps. initViewPager fills the private field list with four fragments, each made for readUserId. initTabs then passes that field to OtherPersonalCenterTabsAdapter. Nothing links the two except the call order in onCreate, and a comment there warns that initViewPager must run before initTabs. If someone swaps the calls or adds a new path into initTabs, the adapter gets null. The comment does the job a method signature should do.

The fix I prefer is to let initTabs get its pages from a method that returns them. initViewPager becomes createPages: it builds a local list in the same order and returns it, and initTabs calls it first thing. The field list goes away because nothing else in the class reads it. onCreate drops the separate initViewPager call, and its comment now only says that init must bind the views before initTabs builds and attaches the pages. That ordering is real: initTabs uses pager and tabs, which init looks up.

I considered the opposite direction too: keep the field and have initTabs fill it when it is null. That keeps mutable state around for no reason and makes the code harder to read. A returned list says plainly what depends on what.

While restructuring initTabs, I want to remove a magic number. setOffscreenPageLimit(3) is right only because there are four pages, and the comment above it has to explain that. With the list local to initTabs, the limit can be pages.size() - 1. For today's four pages that gives 3, so the pager behaves exactly as before. If a fifth page is ever added, every page still stays alive instead of one being silently rebuilt. I am rewording the comment so it states the rule and gives 3 as the value for four pages, since the old text ties the number to a count it no longer hard-codes.

The adapter currently gets getSupportFragmentManager() even though onCreate already stores that result in fragmentManager, before init runs. Passing fragmentManager is the same object and reads more consistently. Once onClick stops using the field, this also gives it a purpose.

onClick calls fragmentManager.beginTransaction() on every click, runs the switch, and commits the transaction without having added, removed or replaced anything. The only real work is onBackPressed for R.id.title_back. An empty commit changes no fragments, so dropping the transaction leaves visible behaviour as it is and removes a confusing hint that the handler manipulates fragments. Without that, the FragmentTransaction import has no use and goes too. The FragmentManager import stays for the field.

The back-key listener on the loading dialog nests a check that dialog is non-null and showing inside the key test. Inside that it checks dialog != null again before dismissing, and it funnels the result through the isFinish variable. The dialog in onKey is the listener's parameter, which shadows the activity's field, and the framework passes the dialog that got the key. So both null checks only test something already known. I am folding the conditions into one early return of false: not the back key, a repeated event, or a dialog that is not showing. Otherwise the method sets ItemDetailsActivity.isRefresh to true, calls finish(), dismisses the dialog and returns true. The order of those three actions is unchanged. dismiss() is declared on DialogInterface, so that call needs no cast. The Dialog cast stays only for isShowing.

Two examples for this listener. First, a KEYCODE_BACK event with repeat count 0 while the dialog is showing. Today it passes both tests, flags the refresh, finishes, dismisses and returns true; afterwards it does the same. Second, the same key with repeat count 1, as from a held button. Today the outer test fails, isFinish stays false and the method returns false; afterwards the early return gives false. A non-back key such as KEYCODE_MENU likewise returns false in both cases, so the dialog's own handling is untouched.

The tab styling in initTabs calls DensityUtil.dip2px(context, 16f) twice, once for setTextSize and once for setSelectedTextSize. It names R.color.prize__record_column_text_color twice, for the indicator and the selected text. I am computing the 16 dp text size once into a local and naming the accent colour once. The two values are meant to match, and a single local makes that explicit. The indicator height's dip2px(context, 3f) occurs only once and stays inline. The margins of 16 passed to setRightMargin and setLeftMargin are plain numbers that are not converted today, so I leave them exactly as they are. The setters run in the same order with the same arguments. Computing the local earlier is a pure calculation and changes nothing on the tab strip.

I am keeping luckyRecordFragment and the other fields unchanged. The public surface stays put. setUserData keeps its signature and behaviour, because both ShopOtherPersonalCenterFragment and ShopRecordFragment call it on this activity to fill the header and close the dialog. The "readUserId" extra is read the same way, and ShareOrderDetailsActivity still launches the page with a plain Intent. The fragment order of ShopOtherPersonalCenterFragment, InteractionRecordFragment, LuckyRecordFragment and ShareOrderRecordFragment stays as it is, so tab positions do not shift.

One edge case is a missing "readUserId" extra, where getStringExtra yields null. Today null goes to all four getInstance calls, and after the refactor createPages passes the same null to the same calls. How those fragments handle null is their business, and this refactor does not touch it. Another is a configuration change: the adapter is still built from freshly created fragments on every onCreate, exactly as now, so restoration behaviour does not change.

A test should pin a few things down. After onCreate the pager's adapter has four pages, in the order above, and the offscreen page limit is 3. Clicking the title back view calls onBackPressed and commits no fragment transaction. The dialog's key listener returns true only for a first back press while showing, and in that case sets ItemDetailsActivity.isRefresh and finishes the activity. A repeated back event or another key returns false and leaves the activity running. A check on the tab strip's text size and selected text size equal to the same dip2px(16f) value would guard the styling deduplication.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +59,6 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
 
-    private List<Fragment> list;
-
     private LuckyRecordFragment luckyRecordFragment;
 
     private Context context;
@@ -86,11 +83,10 @@
         if(intent!=null){
             readUserId = intent.getStringExtra("readUserId");
         }
-        // Order matters: init binds the views, and initViewPager must run before initTabs, because
-        // initTabs hands the list it builds to the pager adapter.
+        // init binds the views before initTabs builds the pages and attaches them to the pager
+        // and tab strip.
         init();
         showDialog();
-        initViewPager();
         initTabs();
     }
 
@@ -107,23 +103,19 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean isFinish = false;
-                    // Only the first back-key event counts; repeats from a held key are ignored.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        // 加载时按返回键关闭对话框并退出页面
-                        if (dialog != null && ((Dialog) dialog).isShowing()) {
-                            // While loading, back closes the whole page rather than just the
-                            // dialog, and flags the item details page to refresh; returning true
-                            // consumes the key.
-                            ItemDetailsActivity.isRefresh = true;
-                            finish();
-                            if (dialog != null) {
-                                ((Dialog) dialog).dismiss();
-                            }
-                            isFinish = true;
-                        }
+                    // Only the first back-key event counts, and only while the dialog is showing;
+                    // repeats from a held key and other keys are left to the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0
+                            || !((Dialog) dialog).isShowing()) {
+                        return false;
                     }
-                    return isFinish;
+                    // 加载时按返回键关闭对话框并退出页面
+                    // While loading, back closes the whole page rather than just the dialog, and
+                    // flags the item details page to refresh; returning true consumes the key.
+                    ItemDetailsActivity.isRefresh = true;
+                    finish();
+                    dialog.dismiss();
+                    return true;
                 }
             });
         }
@@ -174,52 +166,57 @@
     }
 
     private void initTabs(){
-        // With four pages and a limit of 3, every page stays alive alongside the current one, so
-        // switching tabs does not rebuild fragments.
-        pager.setOffscreenPageLimit(3);  // 设置需要预加载的Fragment个数
-        pager.setAdapter(new OtherPersonalCenterTabsAdapter(getSupportFragmentManager(), list));
+        List<Fragment> pages = createPages();
+        // Every page stays alive alongside the current one, so switching tabs does not rebuild
+        // fragments; with four pages the limit is 3.
+        pager.setOffscreenPageLimit(pages.size() - 1);  // 设置需要预加载的Fragment个数
+        pager.setAdapter(new OtherPersonalCenterTabsAdapter(fragmentManager, pages));
         tabs.setViewPager(pager);
+        // Sizes are given in dp and converted to pixels for this device through
+        // DensityUtil.dip2px; normal and selected tab text share one size.
+        int textSize = DensityUtil.dip2px(context, 16f);
+        int selectedColor = R.color.prize__record_column_text_color;
         // 设置tab的左右间距
         tabs.setRightMargin(16);
         tabs.setLeftMargin(16);
         // 设置下滑条的颜色和高度
-        tabs.setIndicatorColorResource(R.color.prize__record_column_text_color);
-        // Sizes are given in dp and converted to pixels for this device through
-        // DensityUtil.dip2px, e.g. 3f for the indicator height.
+        tabs.setIndicatorColorResource(selectedColor);
         tabs.setIndicatorHeight(DensityUtil.dip2px(context, 3f));
         // 设置title下边线的高度,设置为0看不见
         tabs.setUnderlineHeight(0);
         // 设置每个tab的text的样式属性
-        tabs.setTextSize(DensityUtil.dip2px(context, 16f));
+        tabs.setTextSize(textSize);
         tabs.setTypeface(null, Typeface.BOLD);
         tabs.setTextColorResource(R.color.home_bottom_gray);
         // 设置选中tab的text的样式属性
-        tabs.setSelectedTextSize(DensityUtil.dip2px(context, 16f));
-        tabs.setSelectedTextColorResource(R.color.prize__record_column_text_color);
+        tabs.setSelectedTextSize(textSize);
+        tabs.setSelectedTextColorResource(selectedColor);
         // 设置每个tab之间的分割线的颜色(设置为透明色就看不到了)
         tabs.setDividerColorResource(R.color.transparent);
 
     }
 
-    private void initViewPager(){
-        // List order is tab order; every page is created for the same user ID.
-        list = new ArrayList<Fragment>();
-        list.add(ShopOtherPersonalCenterFragment.getInstance(readUserId));
-        list.add(InteractionRecordFragment.getInstance(readUserId));
-        list.add(LuckyRecordFragment.getInstance(readUserId));
-        list.add(ShareOrderRecordFragment.getInstance(readUserId));
+    /**
+     * Builds the record pages; list order is tab order and every page is created for the same
+     * user ID.
+     */
+    private List<Fragment> createPages(){
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(ShopOtherPersonalCenterFragment.getInstance(readUserId));
+        pages.add(InteractionRecordFragment.getInstance(readUserId));
+        pages.add(LuckyRecordFragment.getInstance(readUserId));
+        pages.add(ShareOrderRecordFragment.getInstance(readUserId));
+        return pages;
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             // The title bar's back button behaves like the system back key.
             case R.id.title_back:
                 onBackPressed();
                 break;
         }
-        transaction.commit();
     }
 
 }
